When the settings map holds a value of the wrong type under "ad_settings" or "min_s_between", `applyMap` fails with a bare ClassCastException that says nothing about which key or what type came in. Separately, an ad unit read before any aid is set is handed out with its `{affiliateId}` placeholder still in it, and nothing is logged. Both are hard to track down. Each case should leave a clear warning, with return values and exceptions unchanged.

Today `applyMap` casts the value under "ad_settings" straight to HashMap, and the nested "min_s_between" straight to Long. If the settings source delivers something else, the cast throws ClassCastException. An Integer instead of a Long would do it, and so would a non-map value under "ad_settings". The exception names the classes but not the key. In an app the crash trace then points into this class with no hint of which setting was malformed. `getAdUnit` has a quieter gap. When `adUnit` is set but `getAid()` is null, it returns the stored template as is. `AdManager` then uses that string as the ad unit id, and a placeholder like "/X//{affiliateId}" reaches the ad request without any log line explaining why.

I want diagnostics, not a change in behaviour. So in `applyMap` I read each raw value as Object first. If it is non-null and not the expected type, I log a warning with the key, the actual class name and, for the number, the value. Then I do the same cast as before, so the same ClassCastException still escapes. I considered swallowing the bad value and keeping the old setting. That would change what callers get and hide a data problem, so I rule it out. A missing "ad_settings" stays silent. Both listeners apply maps, and an overlay map that omits ad settings is probably normal, so warning there would just be noise.

For `getAdUnit` I log only when the stored ad unit actually contains `{affiliateId}` and no aid is set. A template without the placeholder needs no aid, so it should not warn. The return value is untouched, and I update the javadoc to mention the warning. One subtlety is the copy constructor: it calls `getAdUnit()` on the source. `AppSettingsProvider` copies settings and only then calls `setAid`, so a source without an aid would log a misleading warning during the copy. I make the constructor copy the raw field when the source's aid is null, and the resolved value otherwise. Since `getAdUnit` returns the raw field exactly when the aid is null (or the field is null), the copied value is identical in every case. I reword the constructor comment to match.

As an example, take a map whose "ad_settings" is a HashMap with "min_s_between" set to Integer 90. Today that throws ClassCastException with nothing logged. Afterwards, `LogF.warn` first records "applyMap: ad_settings.min_s_between is java.lang.Integer (90), expected Long", and then the same exception follows. Now take an instance whose ad unit is "/X//{affiliateId}" and whose aid is null. `getAdUnit` still returns "/X//{affiliateId}", but it also logs the unresolved-placeholder warning. With aid "A-1" it returns "/X//A-1" and logs nothing, as before.

Tests should pin down several things. A wrong-typed "min_s_between" and a non-map "ad_settings" must still throw ClassCastException. Copying an aid-less instance and then calling `setAid` on the copy must still resolve the placeholder. `createDefault().getAdUnit()` must still yield the template with "A-APPSTORE-PLAY" and no placeholder warning.

@@ -58,10 +58,13 @@
     public AppSettings(AppSettings currentAppSettings) {
         if (currentAppSettings != null) {
             this.uuid = currentAppSettings.getUuid();
-            // This copies the resolved ad unit, with the aid already inserted. The copy therefore
-            // no longer holds the placeholder, and a later aid change on the copy does not alter
-            // its ad unit.
-            this.adUnit = currentAppSettings.getAdUnit();
+            // When the source has an aid, this copies the resolved ad unit with the aid already
+            // inserted. The copy therefore no longer holds the placeholder, and a later aid change
+            // on the copy does not alter its ad unit. Without an aid the stored value is copied as
+            // it is, which is what getAdUnit would return, but without its placeholder warning.
+            this.adUnit = currentAppSettings.getAid() == null
+                    ? currentAppSettings.adUnit
+                    : currentAppSettings.getAdUnit();
             this.min_s_between = currentAppSettings.getMinSBetween();
             this.show_initial = currentAppSettings.getShowInitial();
             this.aid = currentAppSettings.getAid();
@@ -77,12 +80,23 @@
                 .setTestTrackingId((String) currentValues.get("test_tracking_id"))
                 .setUuid((String) currentValues.get("uuid"));
         // Ad values sit in a nested map. When that map is absent, the current ad settings stay as
-        // they are. A value under "ad_settings" that is not a HashMap throws ClassCastException.
-        HashMap adSettings = (HashMap) currentValues.get("ad_settings");
+        // they are. A value under "ad_settings" that is not a HashMap is logged with its actual
+        // type and then still throws ClassCastException.
+        Object rawAdSettings = currentValues.get("ad_settings");
+        if (rawAdSettings != null && !(rawAdSettings instanceof HashMap)) {
+            LogF.warn(TAG, "applyMap: ad_settings is " + rawAdSettings.getClass().getName()
+                    + ", expected HashMap");
+        }
+        HashMap adSettings = (HashMap) rawAdSettings;
         if (adSettings != null) {
             // Numbers arrive as Long and are narrowed to Integer. A missing key passes null, which
-            // setMinSBetween ignores.
-            Long minSBetween = (Long) adSettings.get("min_s_between");
+            // setMinSBetween ignores. Any other type is logged and then throws ClassCastException.
+            Object rawMinSBetween = adSettings.get("min_s_between");
+            if (rawMinSBetween != null && !(rawMinSBetween instanceof Long)) {
+                LogF.warn(TAG, "applyMap: ad_settings.min_s_between is "
+                        + rawMinSBetween.getClass().getName() + " (" + rawMinSBetween + "), expected Long");
+            }
+            Long minSBetween = (Long) rawMinSBetween;
             appSettings
                     .setShowInitial((Boolean) adSettings.get("show_initial"))
                     .setMinSBetween(minSBetween == null ? null : minSBetween.intValue())
@@ -105,10 +119,15 @@
 
     /**
      * Fills the placeholder on every read. For example, "/X//{affiliateId}" with aid "A-1" gives
-     * "/X//A-1". Without an aid the ad unit is returned as set, and null when none was set.
+     * "/X//A-1". Without an aid the ad unit is returned as set, and null when none was set. If it
+     * is returned with the placeholder still in it, a warning is logged.
      */
     public String getAdUnit() {
         if (adUnit == null || getAid() == null) {
+            if (adUnit != null && adUnit.contains("{affiliateId}")) {
+                LogF.warn(TAG, "getAdUnit: no aid set, ad unit keeps its {affiliateId} placeholder: "
+                        + adUnit);
+            }
             return adUnit;
         }
         return adUnit.replace("{affiliateId}", getAid());
